In the timeout editor, a changed time delta looks exactly like a stored one. Someone who types over the value cannot tell whether the workflow already holds the new figure, and the only way back is to remember the old text and retype it. A mistyped delta shifts when the timeout fires, so this matters. While the text in the time delta field differs from what the timeout stores, the field should look visibly different, and pressing Escape in it should bring the stored value back. What gets saved, and when, should stay as it is.

The time delta field is filled once from the timeout's TIME_DELTA attribute when addExtraFields builds the form, and its text goes back to the same attribute in commitChanges. Between those two moments nothing links the field to the node. The view has everything needed to know that the two disagree, but it never compares them, so the person editing gets no sign of it and no route back to the stored value.

The comparison I want is between the field's current text and the attribute read at that moment. Keeping a copy of the initial text would be simpler on paper, but it goes stale after the first commit: Escape would then restore a value the node no longer has. Reading the node each time avoids that, and a small helper can serve the marking, the Escape check and the restore alike. The attribute may be absent, in which case I expect null, while an empty JTextField gives an empty string. StringUtils.defaultString maps null to empty, so an untouched field on a timeout without a delta does not count as changed.

Take a stored delta of "2" that the user changes to "24". At present the field shows "24" in its ordinary font, Escape has no binding from this view, and the node still says "2". With the new behaviour the comparison of "24" with "2" turns the text italic, and Escape puts "2" back, which makes the font plain again. If the user commits instead, the node receives "24", and the refresh straight after the write clears the italics. For a timeout with no delta, typing "5" marks the field and deleting it unmarks it, because both sides are then empty.

For the marking itself I choose the font style over a colour or a text hint. A fixed colour can read badly on a dark theme, and a hint would need a new message, while the labels here come from WorkflowBundle. Bold would widen the characters and might nudge the layout of the form; italics should disturb it much less. The cost is that the unmarked state is set to plain explicitly, which assumes the field starts out plain. That is the usual case for a text field, but it is worth a glance on the real form.

Escape needs some care, since the surrounding editor may well have its own use for it. The action reports itself enabled only while the text differs from the stored value, and Swing does not consume a key whose bound action is disabled. With nothing to restore, Escape therefore travels on as it does now. I still have to check that the IDE's own key dispatch lets the key reach the field in the first place.

Order matters in two spots. The listener goes on after addTextField has returned, so the initial fill causes no marking. In commitChanges the refresh comes after the delta has been written and before the absolute time is handled, and it runs whether or not a write took place, so the font always reflects the node as it stands. The absolute-time condition and its write keep their present form.

I leave the absolute time out of this. It is a LightweightGosuEditor, and the only thing this code asks of it is getText; following its changes would mean leaning on parts of its interface that I would have to verify first. One limit also remains for the delta: if something else alters the node while the form is open, the font catches up only at the next keystroke or commit. Escape is not affected, because it reads the attribute when it is pressed.

A test should build the field over a timeout storing "2", set the text to "24", and expect an italic font with the attribute still "2". Running the Escape action should then give "2" in plain. A second case should commit "24" and expect a plain font, the new attribute value and a disabled action. A third should start from a missing attribute and confirm that the action is disabled until something is typed.

@@ -2,7 +2,8 @@
  * Adds timeout-specific fields to the branch editor. These are a time delta text field and an
  * absolute-time Gosu expression, both read from and written to attributes of the timeout node. The
  * base branch view calls `addExtraFields` while building its form and handles the shared fields in
- * `commitChanges`.
+ * `commitChanges`. An uncommitted time delta is shown in italics until it is committed or Escape
+ * brings the stored value back.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -16,8 +17,16 @@
 
 import gw.plugin.ij.editors.LightweightGosuEditor;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +52,7 @@
     // The cast relies on this view being constructed with a TimeoutNode as its branch.
     TimeoutNode timeout = (TimeoutNode) _branch;
     _timeDelta = fieldsPanel.addTextField( WorkflowBundle.message( "WorkflowTimeoutView.Time_Delta" ), timeout.getAttributeValue( TimeoutNode.TIME_DELTA ), 3 );
+    trackPendingTimeDelta();
     // The absolute time is a Gosu field that sees the same local symbols as the other scripts in
     // the view.
     _timeAbsolute = fieldsPanel.addGosuField( WorkflowBundle.message( "WorkflowTimeoutView.Time_Absolute" ), timeout.getAttributeValue( TimeoutNode.TIME_ABSOLUTE ), getLocalSymbols(), 3, false, false );
@@ -59,9 +69,44 @@
 	 {
       timeout.setAttributeValue( TimeoutNode.TIME_DELTA, _timeDelta.getText() );
     }
+    markPendingTimeDelta();
     if( !StringUtils.isEmpty( _timeAbsolute.getText() ) || !StringUtils.isEmpty( timeout.getAttributeValue( TimeoutNode.TIME_ABSOLUTE ) ) )
     {
       timeout.setAttributeValue( TimeoutNode.TIME_ABSOLUTE, _timeAbsolute.getText() );
     }
   }
+
+  private void trackPendingTimeDelta()
+  {
+    _timeDelta.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e ) { markPendingTimeDelta(); }
+      public void removeUpdate( DocumentEvent e ) { markPendingTimeDelta(); }
+      public void changedUpdate( DocumentEvent e ) { markPendingTimeDelta(); }
+    } );
+    _timeDelta.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revertTimeDelta" );
+    _timeDelta.getActionMap().put( "revertTimeDelta", new AbstractAction()
+    {
+      // A disabled action does not consume the key, so Escape keeps its usual meaning when there
+      // is nothing to revert.
+      public boolean isEnabled() { return isTimeDeltaPending(); }
+      public void actionPerformed( ActionEvent e ) { _timeDelta.setText( getStoredTimeDelta() ); }
+    } );
+  }
+
+  private void markPendingTimeDelta()
+  {
+    _timeDelta.setFont( _timeDelta.getFont().deriveFont( isTimeDeltaPending() ? Font.ITALIC : Font.PLAIN ) );
+  }
+
+  private boolean isTimeDeltaPending()
+  {
+    return !getStoredTimeDelta().equals( _timeDelta.getText() );
+  }
+
+  private String getStoredTimeDelta()
+  {
+    // An absent attribute and an empty field count as the same value.
+    return StringUtils.defaultString( ((TimeoutNode) getBranch()).getAttributeValue( TimeoutNode.TIME_DELTA ) );
+  }
 }
